The hotel screen always opens on its home content, so a caller that wants the order list or another footer entry has to leave the user to tap it. Let a launch carry an optional "link_value" extra that opens the matching footer entry once, when the first menu arrives, with the same login requirement as a tap. Without the extra, without a match, beside an "id" extra, or on recreation, the screen should start as it does now. After a successful login, the footer should also highlight the order entry that is being shown, not the first one.

Today a footer entry is opened in one place only, the click listener that init installs on bottomMenuAdapter. It checks the login for "myorder", moves the selection, begins a transaction, hides the fragments, calls showFooterLink and commits. All of that sits inside a lambda, so nothing but a finger on the menu can trigger it. After installing the listener, init calls addHomeFragment, and a launch has no say in which entry comes up.

The obvious moment to honour a caller's wish would be init itself, but it is too early. The adapter is created there over a fresh ArrayList, so there is no entry to match and no position to hand to showFooterLink. Entries arrive with updateBottom, which calls setNewData. The wish therefore has to be held from creation until the first menu is in place, and acted on there.

I name the extra "link_value" because the entries already identify themselves through getLink_value, and the listener already compares that value with "myorder". A position would be the other candidate, since showFooterLink takes one, but the menu is delivered at run time and its order can differ. A caller that passes 2 is guessing, while a caller that passes "myorder" says what it means.

The body of the listener moves into a method, openFooterEntry, that takes the position. The listener calls it, and so does the code that serves the launch request. The statements keep their order: guard first, then selection, then transaction. A tap does what it did before, and a requested "myorder" cannot slip past LoginGuard, because both routes meet the same check. A second copy of the transaction code for the launch case would let the two drift apart.

The login route shows a neighbouring gap that this feature would make more visible. On request code 110 with a stored login, the screen selects orderPosition and shows the order fragment. That field starts at 0, and the listener returns at the failed guard without recording the tapped position. Unless some other class writes the public field, which I doubt, the first entry is highlighted while the orders are on display.

Recording the position at the guard would repair the plain tap. I prefer to derive it whenever a menu is applied, because the 110 branch shows the order fragment whoever started the login, and a later menu may place "myorder" elsewhere. So the position is looked up right after setNewData, and falls back to 0 when the menu has no such entry, which is the value the field has now. If something outside does assign the field, the next applied menu overwrites it; that is worth a quick search.

updateBottom currently has two branches that apply a list with the same three steps: layout manager, adapter data, background, in the same order. Both would need the order lookup, and the first needs the request as well. I fold the steps into showMenu and join the two conditions with an or. The first call still applies its list unconditionally, and later calls still need a non-empty list whose first item has isChooseCity set. The counter still goes up on every call.

Take a first menu whose link values are "index", "shop", "myorder" and "mine", launched with link_value "shop". Under the present lines the extra is never read, the four entries appear, and the home fragment stays. Under the new lines findEntry returns 1, and openFooterEntry(1) selects that entry and shows its content exactly as a tap on it would. With the value "spa", findEntry returns -1 and the home content stays in place.

Now take the same menu with "myorder" requested and no login. The menu is applied, orderPosition becomes 2, and openFooterEntry(2) stops at checkLogin, which probably starts the login screen that comes back with code 110. On success setSelectedPosition receives 2, where the initial field value would have given 0. If the user backs out of the login, the existing else branch selects 0 and shows home, which is a sensible place to land after a refused request.

The request must be used once. I clear requestedLink before looking for the entry, so it is spent whether or not a match exists. Keeping it alive until some later menu contains the entry sounds generous, but that menu could arrive after the user has picked something else, and the content would then jump under their hands. A request that misses the first menu is simply dropped.

Two launch situations need a deliberate answer. An intent with an "id" extra makes onResume show the home fragment on every resume, so an entry opened by request would be pushed aside the next time the screen resumes, with its highlight probably left behind. I let "id" win and ignore the link beside it. On recreation the same intent is still attached, and reading the extra again would reopen an entry the user may have left long ago, so I read it only when savedInstanceState is null.

Reading belongs in onCreate, because that is where savedInstanceState is at hand. It goes before the EventBus registration, so no footer event can reach updateBottom ahead of the request being stored. The transaction uses plain commit, as the tap does, so it is only queued even if the event happens to be posted from inside a fragment callback. The earlier commit that adds the home fragment is queued first, so hiding that fragment afterwards is in order.

Nothing that exists changes its name or type. orderPosition, updateCount and updateBottom stay public, Dagger still injects the same activity, and the test code that reaches through homeFragment to its child fragments still finds that field set by the same call in init. The new helpers are private, and the only new public names are two constants, one of them for the extra so that callers need not spell it by hand.

Tests should pin the request first: a matching link selects its position after the first updateBottom, an unknown link leaves home alone, and a second menu does not reopen the entry. Another should combine "id" with a link and expect home, and one should recreate the activity and expect no reopening. For the login, I would deliver a menu with "myorder" at position 2, set the stored login flag, return code 110, and check that position 2 is selected. A menu without that entry should still select 0.

@@ -5,6 +5,8 @@
  * location results each open a new FragmentTransaction that hides the other fragments and shows
  * the target. The fragments, fragmentManager, the switcher and the adapter are shared by these
  * handlers, so init must run before any of them.
+ * A launch may name a footer entry in the link_value extra. onCreate keeps that request, and the
+ * first menu that updateBottom applies opens the entry the same way a tap does.
  */
 package com.brirorex.hotel.activity.main;
 
@@ -47,8 +49,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Opens on the home content, unless the launching intent names another footer entry in
+ * {@link #EXTRA_LINK_VALUE}.
+ */
 @Route(path = "/hotel/activity/main")
 public class HotelMainActivity extends BaseActivity<HotelMainPresenter> implements HotelOrderView {
+    /**
+     * Optional String extra: the link value of the footer entry to open at launch. It is ignored
+     * when the intent also carries an "id" extra, or when the first menu has no such entry.
+     */
+    public static final String EXTRA_LINK_VALUE = "link_value";
+    /**
+     * Link value of the order entry, which needs a login.
+     */
+    public static final String LINK_ORDER = "myorder";
+
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
     public RecyclerView bottomRecycler;
@@ -57,7 +73,14 @@
      * Counts updateBottom calls. Only the first call applies its list without conditions.
      */
     public int updateCount = 0;
+    /**
+     * Position of the order entry in the current menu, or 0 if the menu has none.
+     */
     public int orderPosition = 0;
+    /**
+     * Link value requested by the launch, or null once the first menu has used it.
+     */
+    private String requestedLink;
     public FooterNavigator fragmentSwitcher;
 
     public HomeSecondFragment homeFragment;
@@ -103,22 +126,27 @@
         bottomMenuAdapter = new FooterMenuAdapter(R.layout.com_main_bottom_menu, bottomList);
         bottomRecycler.setAdapter(bottomMenuAdapter);
 
-        // The "myorder" entry needs a login. If checkLogin returns false, the selection and the
-        // fragments stay unchanged.
-        bottomMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("myorder".equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
-                if (!LoginGuard.getInstance().checkLogin(this)) {
-                    return;
-                }
-            }
-            bottomMenuAdapter.setSelectedPosition(position);
-            // A FragmentTransaction can be committed only once, so each tap starts a new one.
-            transaction = fragmentManager.beginTransaction();
-            fragmentSwitcher.hideAllFragments(homeFragment, transaction);
-            fragmentSwitcher.showFooterLink(homeFragment, null, transaction, bottomMenuAdapter, position, R.id.ll_content, this, null);
-            transaction.commit();
-        });
+        bottomMenuAdapter.setOnItemClickListener((adapter, view, position) -> openFooterEntry(position));
         addHomeFragment();
+    }
+
+    /**
+     * Selects a footer entry and shows its content, for a tap as well as for a launch request.
+     * The order entry needs a login. If checkLogin returns false, the selection and the fragments
+     * stay unchanged.
+     */
+    private void openFooterEntry(int position) {
+        if (LINK_ORDER.equals(bottomMenuAdapter.getData().get(position).getLink_value())) {
+            if (!LoginGuard.getInstance().checkLogin(this)) {
+                return;
+            }
+        }
+        bottomMenuAdapter.setSelectedPosition(position);
+        // A FragmentTransaction can be committed only once, so each call starts a new one.
+        transaction = fragmentManager.beginTransaction();
+        fragmentSwitcher.hideAllFragments(homeFragment, transaction);
+        fragmentSwitcher.showFooterLink(homeFragment, null, transaction, bottomMenuAdapter, position, R.id.ll_content, this, null);
+        transaction.commit();
     }
 
     @Override
@@ -149,6 +177,7 @@
         // else branch, which reads the launching intent's extras rather than data.
         if (requestCode == 110) {//本地登录返回
             if (PrefsStore.getLoginStore().getBoolean("islogin", false)) {
+                // showMenu keeps orderPosition in step with the current menu.
                 bottomMenuAdapter.setSelectedPosition(orderPosition);
                 transaction = fragmentManager.beginTransaction();
                 fragmentSwitcher.hideAllFragments(homeFragment, transaction);
@@ -211,26 +240,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottom(List<Footer> bottomList) {
-        if (updateCount == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, bottomList.size());
-            bottomRecycler.setLayoutManager(gridLayoutManager);
-            bottomMenuAdapter.setNewData(bottomList);
-
-            bottomRecycler.setBackgroundColor(ColorUtil.parseColorOrDefault(bottomList.get(0).getBackgroud_out()));
-
-
-        } else {
-            // After the first call, a new list replaces the menu only if it is non-empty and its
-            // first item has isChooseCity set.
-            if (bottomList.size() > 0 && bottomList.get(0).isChooseCity()) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, bottomList.size());
-                bottomRecycler.setLayoutManager(gridLayoutManager);
-                bottomMenuAdapter.setNewData(bottomList);
-                bottomRecycler.setBackgroundColor(ColorUtil.parseColorOrDefault(bottomList.get(0).getBackgroud_out()));
-
-            }
+        // After the first call, a new list replaces the menu only if it is non-empty and its
+        // first item has isChooseCity set.
+        if (updateCount == 0 || (bottomList.size() > 0 && bottomList.get(0).isChooseCity())) {
+            showMenu(bottomList);
         }
         updateCount++;
+    }
+
+    /**
+     * Applies a footer list to the menu, finds the order entry in it and then opens the entry
+     * that the launch asked for, if that request is still unused.
+     */
+    private void showMenu(List<Footer> bottomList) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, bottomList.size());
+        bottomRecycler.setLayoutManager(gridLayoutManager);
+        bottomMenuAdapter.setNewData(bottomList);
+        bottomRecycler.setBackgroundColor(ColorUtil.parseColorOrDefault(bottomList.get(0).getBackgroud_out()));
+
+        orderPosition = Math.max(findEntry(LINK_ORDER), 0);
+        openRequestedEntry();
+    }
+
+    /**
+     * Uses up the launch request. It is cleared even without a match, so that a later menu cannot
+     * move the user away from what they have opened in the meantime.
+     */
+    private void openRequestedEntry() {
+        String link = requestedLink;
+        requestedLink = null;
+        if (EmptyUtils.isNotEmpty(link)) {
+            int position = findEntry(link);
+            if (position >= 0) {
+                openFooterEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first menu entry with this link value, or -1 if there is none.
+     */
+    private int findEntry(String link) {
+        List<Footer> entries = bottomMenuAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (link.equals(entries.get(i).getLink_value())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,7 +295,7 @@
         super.onResume();
 
         // This runs on every resume while the launching intent carries an "id" extra, and shows
-        // only the home fragment each time.
+        // only the home fragment each time. onCreate therefore ignores link_value beside an "id".
         String gotoDetail = this.getIntent().getStringExtra("id");
         if (EmptyUtils.isNotEmpty(gotoDetail)) {
             transaction = fragmentManager.beginTransaction();
@@ -271,6 +328,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The request counts for a fresh launch only. A recreated activity still has the same
+        // intent, and the user may have left the requested entry since.
+        if (savedInstanceState == null && !EmptyUtils.isNotEmpty(this.getIntent().getStringExtra("id"))) {
+            requestedLink = this.getIntent().getStringExtra(EXTRA_LINK_VALUE);
+        }
         EventBus.getDefault().register(this);
     }
 
